Playback of an alarm recording can start when the user no longer wants it. If the waiting dialog is cancelled, the network drops or the screen goes to the background while the recording is still being searched for, the late result still starts the video. Asking for playback again during a search launches a second search beside the first.

An abandoned search should have no effect: no playback, no failure message. Only one search should be wanted at a time, leaving the screen should abandon it and close the dialog, and coming back should search afresh.

The weakness is in the gap between asking for playback and having a file to play. startPaly opens the waiting dialog, and when no file is known yet it starts a background search. While that search runs, nothing in the activity records that it exists. playState says nothing about it either, since the search code never touches it.

The first consequence is the dialog. Its cancel listener calls stopPlay only when playState equals PlayState.start, and that value is probably assigned only once a player has been asked to play. Suppose the user cancels two seconds into a five second search. Under the present lines the condition is false, so the listener does nothing. Three seconds later the success message reaches mHandler, the only check there is isFinishing(), which is false, and initUI and handleSearchEZDeviceFileSuccess run. The video starts after the user said no.

Widening that condition alone would not help. stopPlay resets pause, refreshes the UI and stops what is playing, but at this moment there is nothing to stop, and it has no means of telling the thread or the handler that the result is unwanted. The same hole explains a dropped connection: the network listener probably goes through stopPlay as well, and a search that still succeeds afterwards overrides it.

The second consequence is in onPause. It only calls pausePaly, which has no player to act on during the first search. A result that arrives while the activity is in the background therefore passes the isFinishing() test and goes on to start playback behind whatever is on screen. When the user returns before the result, startPaly runs again and launches another search, so two success messages can each go through the same start path.

There is a quieter problem in the thread itself. It writes mAlarmRecordDeviceFile or mAlarmRecordFile directly when it finds a match, before the main thread has seen the message. The comment on those fields says startPaly runs a new search only when both are null. So a search nobody wants any more can still change what the next press of play does, and dropping the message alone would leave a file set with no player made for it.

What I want is one notion of the current search, owned by the main thread. I use a boolean saying whether a search is wanted and a counter that numbers the searches. Starting a search sets the boolean and raises the counter; the thread keeps the number it was given and hands it back with its result. cancelSearch clears the boolean and says whether there was anything to clear. takeSearch accepts a result only if a search is wanted and the numbers agree, and clears the boolean as it does so.

The boolean on its own is not enough. Take search 1, abandoned when the user goes to the home screen, and search 2, started on return. If result 1 arrives now, a search is wanted, so a bare flag would accept it and then treat result 2 as the stale one. With the counter, result 1 carries 1 while mSearchToken is 2, so it is dropped, and result 2 is taken. The counter alone would almost do, but startPaly also needs to know whether a search is running, and the boolean answers that plainly.

Another option is to give PlayState a searching value. I decide against it, because playState is also assigned from the play thread: stopPlay queues a task there, and a late assignment could wipe out the searching state. Interrupting the thread is no better, since it sits inside SDK calls whose reaction to an interrupt I would have to check. Letting an abandoned search run to its end and ignoring what it returns is simple and predictable, at the price of one or two wasted requests.

The found file now travels inside the message, in a small SearchResult that holds the number, the device file and the cloud file. The handler stores both only after takeSearch agrees and the activity is not finishing, so an abandoned search leaves the fields as they are. The start and stop times are still overwritten with the alarm window before the message is sent, as at present. The three-argument sendMessage already carries an object, so I reuse it and correct its comment, which speaks of the searched time.

Because an abandoned search may still be running beside a new one, the two list fields become a hazard. Both threads assign mEZDeviceFileList and then index into it; if one thread's list is replaced by null halfway through the other's loop, the next get fails. I make both lists local to the search and drop the fields. The bounds of the match stay as they are, inclusive at both ends.

Three places then abandon a search. stopPlay does so first, which covers every route that ends in it. The cancel listener calls stopPlay when a search is running as well as when playState is start. onPause abandons it directly and closes the dialog, because the return to the foreground should begin from a clean state with a fresh search and a fresh dialog. Closing it only when cancelSearch reports a running search leaves the ordinary pause alone.

In startPaly a call made while a search is running now returns before the dialog is shown. The dialog from the first call is still up, and the running search will start playback itself, so there is nothing more to do. This guard does not block a retry after a failure, since the failure case goes through takeSearch too and clears the boolean before it shows the toast.

The failure message deserves the same treatment. Today MSG_SEARCH_CLOUD_FILE_FAIL always shows the find_file_fail toast. With search 1 abandoned and search 2 running, a failure of search 1 would announce that nothing was found and hide the dialog of search 2. Now a stale failure is silent, while a current one shows the same toast as before, whatever error code arg1 holds. A null alarm time also reports through a numbered result, so it ends its search like any other failure.

A test should drive mHandler with hand-made results. After a search starts and stopPlay runs, a success carrying that search's number must leave both file fields null and create no player. After a second search starts, a success or failure numbered 1 must change nothing, and a success numbered 2 must store its file and begin playback. A second startPaly during a search must not raise mSearchToken. Finally, onPause during a search followed by a return should leave exactly one wanted search, numbered one higher than the first.

@@ -137,8 +137,13 @@
 	private Calendar mAlarmStopTime = null;
 	private EZPlayer mEZMediaPlayer = null;
 	private CustomTouchListener mRemotePlayBackTouchListener;
-	private List<EZDeviceRecordFile> mEZDeviceFileList = null;
-	private List<EZCloudRecordFile> mEZCloudFileList;
+	/**
+	 * mSearching is true from the start of a file search until its result is taken or the search
+	 * is abandoned; mSearchToken numbers the searches, so a late result can be told from the
+	 * current one. Both are used on the main thread only.
+	 */
+	private boolean mSearching = false;
+	private int mSearchToken = 0;
 	/**
 	 * When this and mAlarmRecordFile are both null, startPaly runs a new search; when a device
 	 * file is set, it is played in preference to the cloud one.
@@ -274,6 +279,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search that is still running would otherwise start playback in the background;
+		// onResume searches again because playState is still stop.
+		if (cancelSearch()) {
+			hideDialog();
+		}
 		// Pauses the player when the activity leaves the foreground; onResume resumes it, or
 		// starts the first playback because playState begins at stop.
 		pausePaly();
@@ -522,6 +532,8 @@
 
 	// 停止操作
 	private void stopPlay() {
+		// A search that is still running must not start playback after this stop.
+		cancelSearch();
 		pause = false;
 		refreshUi();
 		setBtnPlay(true);
@@ -549,16 +561,22 @@
 	private void startPaly() {
 		pause = false;
 
+		// The running search starts playback itself, and its waiting dialog is already open.
+		if (mSearching) {
+			return;
+		}
+
 		WzTool.log("点击了播放");
-		// Cancelling the dialog stops playback only while playState is still start, that is,
-		// before the first OSD time arrived.
+		// Cancelling the dialog abandons a running file search. Once playback was requested, it
+		// stops playback only while playState is still start, that is, before the first OSD time
+		// arrived.
 		UiTool.showWaitingDialog(
 				getString(R.string.ipcrealtime_dialog_play_loading),
 				true,
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (playState == PlayState.start) {
+						if (mSearching || playState == PlayState.start) {
 							stopPlay();
 						}
 					}
@@ -933,14 +951,58 @@
 		searchEZAlarmFile(mAlarmStartTime);
 	}
 
+	/**
+	 * Outcome of one file search, marked with the number of that search. At most one of the files
+	 * is set; both are null when the search failed.
+	 */
+	private static class SearchResult {
+		final int token;
+		final EZDeviceRecordFile deviceFile;
+		final EZCloudRecordFile cloudFile;
+
+		SearchResult(int token, EZDeviceRecordFile deviceFile,
+					 EZCloudRecordFile cloudFile) {
+			this.token = token;
+			this.deviceFile = deviceFile;
+			this.cloudFile = cloudFile;
+		}
+	}
+
+	/**
+	 * Abandons the running search. Its thread still runs to the end, but mHandler drops the result.
+	 *
+	 * @return true if a search was running
+	 */
+	private boolean cancelSearch() {
+		boolean searching = mSearching;
+		mSearching = false;
+		return searching;
+	}
+
+	/**
+	 * Ends the running search if the result belongs to it.
+	 *
+	 * @return false if the result comes from an abandoned or older search and must be ignored
+	 */
+	private boolean takeSearch(SearchResult result) {
+		if (!mSearching || result.token != mSearchToken) {
+			return false;
+		}
+		mSearching = false;
+		return true;
+	}
+
 	private void searchEZAlarmFile(final Calendar seletedTime) {
+		mSearching = true;
+		final int token = ++mSearchToken;
 		new Thread() {
 			@Override
 			public void run() {
 				// A null time, from an alarm without a parseable start, reports failure with arg1
 				// set to -1.
 				if (seletedTime == null) {
-					sendMessage(MSG_SEARCH_CLOUD_FILE_FAIL, -1);
+					sendMessage(MSG_SEARCH_CLOUD_FILE_FAIL, -1,
+							new SearchResult(token, null, null));
 					return;
 				}
 				try {
@@ -955,14 +1017,16 @@
 					calEnd.set(Calendar.MINUTE, 59);
 					calEnd.set(Calendar.SECOND, 59);
 					LogUtil.i(TAG,"searchEZAlarmFile seletedTime:" + seletedTime.getTime());
-					mEZDeviceFileList = mEZOpenSDK.searchRecordFileFromDevice(mCamera.getDeviceSerial(),
+					// The lists are local because an abandoned search may still be running beside
+					// a new one.
+					List<EZDeviceRecordFile> deviceFileList = mEZOpenSDK.searchRecordFileFromDevice(mCamera.getDeviceSerial(),
 							mCamera.getCameraNo(), calStart, calEnd);
-					if (null != mEZDeviceFileList && mEZDeviceFileList.size() > 0) {
-						int iFileSize = mEZDeviceFileList.size();
+					if (null != deviceFileList && deviceFileList.size() > 0) {
+						int iFileSize = deviceFileList.size();
 						LogUtil.i(TAG, "searchEZDeviceFileList size:" + iFileSize);
 						for (int index = 0; index < iFileSize; index++) {
 
-							EZDeviceRecordFile file = mEZDeviceFileList.get(index);
+							EZDeviceRecordFile file = deviceFileList.get(index);
 							Calendar startTime = file.getStartTime();
 							Calendar endTime = file.getStopTime();
 							LogUtil.verboseLog(TAG, "startTime:" + startTime.getTime()
@@ -970,14 +1034,16 @@
 							// A file matches when it contains the selected time, bounds included;
 							// the first match in list order wins.
 							if((seletedTime.compareTo(startTime) >= 0) && (seletedTime.compareTo(endTime) <= 0)){
-								mAlarmRecordDeviceFile = file;
 								// The matched file's times are overwritten with the alarm window,
 								// so startPlayback receives 09:59:55 to 10:00:40 in the example
 								// rather than the file's own span.
-								mAlarmRecordDeviceFile.setStartTime(mAlarmStartTime);
-								mAlarmRecordDeviceFile.setStopTime(mAlarmStopTime);
-								LogUtil.debugLog(TAG, "searchEZDeviceFileList success: start, " + mAlarmRecordDeviceFile.getStartTime());
-								sendMessage(MSG_SEARCH_RECORD_FILE_SUCCUSS,0, seletedTime);
+								file.setStartTime(mAlarmStartTime);
+								file.setStopTime(mAlarmStopTime);
+								LogUtil.debugLog(TAG, "searchEZDeviceFileList success: start, " + file.getStartTime());
+								// mHandler stores the file, and only if this search is still
+								// wanted.
+								sendMessage(MSG_SEARCH_RECORD_FILE_SUCCUSS, 0,
+										new SearchResult(token, file, null));
 								return;
 							}
 
@@ -987,24 +1053,24 @@
 
 					// The cloud is searched only when the device returned no files or none of them
 					// contained the time.
-					mEZCloudFileList = mEZOpenSDK.searchRecordFileFromCloud(mCamera.getDeviceSerial(),
+					List<EZCloudRecordFile> cloudFileList = mEZOpenSDK.searchRecordFileFromCloud(mCamera.getDeviceSerial(),
 							mCamera.getCameraNo(), calStart, calEnd);
-					if (null != mEZCloudFileList && mEZCloudFileList.size() > 0) {
-						int iFileSize = mEZCloudFileList.size();
+					if (null != cloudFileList && cloudFileList.size() > 0) {
+						int iFileSize = cloudFileList.size();
 						LogUtil.debugLog(TAG, "searchEZCloudFileList size:" + iFileSize);
 						for (int index = 0; index < iFileSize; index++) {
 
-							EZCloudRecordFile file = mEZCloudFileList.get(index);
+							EZCloudRecordFile file = cloudFileList.get(index);
 							Calendar startTime = file.getStartTime();
 							Calendar endTime = file.getStopTime();
 							LogUtil.verboseLog(TAG, "startTime:" + startTime.getTime()
 									+ " endTime:" + endTime.getTime());
 							if((seletedTime.compareTo(startTime) >= 0) && (seletedTime.compareTo(endTime) <= 0)){
-								mAlarmRecordFile = file;
-								mAlarmRecordFile.setStartTime(mAlarmStartTime);
-								mAlarmRecordFile.setStopTime(mAlarmStopTime);
-								LogUtil.debugLog(TAG, "searchEZCloudFileList success: start, " + mAlarmRecordFile.getStartTime());
-								sendMessage(MSG_SEARCH_CLOUD_FILE_SUCCUSS,0, seletedTime);
+								file.setStartTime(mAlarmStartTime);
+								file.setStopTime(mAlarmStopTime);
+								LogUtil.debugLog(TAG, "searchEZCloudFileList success: start, " + file.getStartTime());
+								sendMessage(MSG_SEARCH_CLOUD_FILE_SUCCUSS, 0,
+										new SearchResult(token, null, file));
 								return;
 							}
 
@@ -1013,13 +1079,15 @@
 					}
 
 					// Also reached when both lists are null or empty.
-					sendMessage(MSG_SEARCH_CLOUD_FILE_FAIL, -1);
+					sendMessage(MSG_SEARCH_CLOUD_FILE_FAIL, -1,
+							new SearchResult(token, null, null));
 				} catch (BaseException e) {
 					e.printStackTrace();
 
 					// arg1 carries the SDK error code, while the failure case in mHandler shows
 					// the same toast for every code.
-					sendMessage(MSG_SEARCH_CLOUD_FILE_FAIL, e.getErrorCode());
+					sendMessage(MSG_SEARCH_CLOUD_FILE_FAIL, e.getErrorCode(),
+							new SearchResult(token, null, null));
 				}
 
 			}
@@ -1048,15 +1116,24 @@
 					break;
 				case MSG_SEARCH_CLOUD_FILE_SUCCUSS:
 				case MSG_SEARCH_RECORD_FILE_SUCCUSS:
-					// A result that arrives after the activity began finishing is dropped, so no
-					// player is created for a closing screen.
-					if (isFinishing()) {
+					// A result of an abandoned or older search is dropped. So is one that arrives
+					// after the activity began finishing, so no player is created for a closing
+					// screen.
+					SearchResult found = (SearchResult) msg.obj;
+					if (!takeSearch(found) || isFinishing()) {
 						break;
 					}
+					mAlarmRecordDeviceFile = found.deviceFile;
+					mAlarmRecordFile = found.cloudFile;
 					initUI();
 					handleSearchEZDeviceFileSuccess();
 					break;
 				case MSG_SEARCH_CLOUD_FILE_FAIL:
+					// The failure of an abandoned search is not shown, and it must not close the
+					// waiting dialog of a newer one.
+					if (!takeSearch((SearchResult) msg.obj)) {
+						break;
+					}
 					MyToast.makeText(
 							getResources().getString(R.string.find_file_fail),
 							true, true).show();
@@ -1346,7 +1423,7 @@
 	}
 
 	/**
-	 * Same as above, with obj carrying the searched time on search success.
+	 * Same as above, with obj carrying the SearchResult of a file search.
 	 */
 	public void sendMessage(int what, int arg1, Object object) {
 
